Clearing the local message store can leave audio files behind that nothing points to anymore. The clear-all operation reads the current messages, removes their audio one by one, and then wipes the whole table. A message stored while that audio loop is still running loses its row but keeps its audio on storage. Nothing can find or clean up that audio afterwards. Clearing should remove exactly the messages whose audio it has just handled and leave later arrivals intact. It must also keep working when the store holds many messages or messages without an id.

Today `deleteMessages` takes a snapshot of the store through `getMessages()` and calls `m_audioStorage.deleteAudio` for every message in that list. It then issues `resolver.delete(uri, null, null)`, and the comment above that call says a null selection deletes every row at the URI. The doc comment justifies deleting audio before rows because "the ids come from the rows that the final delete removes". That premise only holds if nothing writes to the provider between the snapshot and the final delete.

Nothing in this class prevents such a write. `addMessage` inserts through the same content resolver, and audio deletion touches external storage, so the window between the snapshot and the wipe can be long. Any row inserted in that window is removed by the unconditional delete. Its audio was never passed to `deleteAudio` because it was not in the snapshot. After the wipe, no row carries its server id, so neither `deleteMessage` nor a later `deleteMessages` will ever clean it up. That is a real leak of files on storage, not just a cosmetic inconsistency.

Take an example. The store holds rows with server ids "a" and "b". While audio for "a" and "b" is being removed, a sync stores message "c" together with its audio. Under the present code, the final delete removes "a", "b" and "c", and the audio for "c" stays behind with nothing referring to it. What I want is for the final delete to remove only "a" and "b". Then "c" remains a complete message with row and audio, and a later clear or a single delete handles it properly.

The fix that follows from the code itself is to make the row deletion match the snapshot. I collect the server ids while walking `localMessages`, which the loop already does for the audio, and delete rows by those ids. The rest of the class already matches rows with "server_id = ?" in `modifyMessage`, `getMessage` and `deleteMessage`. Matching by server id here stays consistent with that, and with the convention that message ids are server ids. `deleteMessages` passes `message.getId()` to `deleteAudio` while `deleteMessage` passes the same kind of id to both `deleteAudio` and the server_id selection, so `getId()` is probably the server id. I rely on that the same way the existing audio loop already does.

One option is to loop until the store is empty, re-reading and deleting repeatedly. I reject it. It can spin for as long as writes keep arriving, and it does nothing about the underlying mismatch. Another option is to call `deleteMessage` per id. That would repeat the audio deletion and issue one delete statement per message, which is wasteful for a large store. A set of `IN (...)` deletes over the collected ids is the direct expression of "remove the rows I just handled".

SQLite limits how many host parameters one statement may bind, and the default limit is commonly 999. A store with more messages than that must not make the clear fail. I split the ids into chunks of a fixed size, 500, held in a private constant, and build one "server_id IN (?, ?, ...)" selection per chunk. With 1200 ids, the loop issues three deletes, covering indices 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 placeholders. Building the placeholder string goes in a small private helper taking the resolver, the uri and a sublist. That keeps the loop readable and uses only `StringBuilder`, `List.subList`, `List.toArray` and `Math.min`.

Null ids need separate care. A message whose id is null cannot go into the selection arguments, because binding a null string argument is rejected by the database layer. Today such rows are removed by the blanket delete, and I do not want the clear to start leaving them behind. So while collecting ids I note whether any message has a null id and do not add it to the list. After the batched deletes I issue one delete with "server_id IS NULL" and no arguments. Those rows then still go away as they do now. The audio loop is unchanged for them: it still calls `deleteAudio` with whatever `getId()` returns, exactly as before.

That null-id delete is not limited to the snapshot. A null-id row inserted during the window would also be removed. I accept that. Such a row has no id under which audio could be stored or found later anyway, so nothing new can be orphaned by it. Restricting it further would need a column this class does not know about.

Duplicate server ids need nothing special. If two rows share an id, the id appears twice in the list and twice in the `IN` clause, which is harmless, and both rows are deleted, matching today's result for those rows. Both rows' audio calls already go through `deleteAudio` with the same id, as they do now. An empty store gives an empty id list, so no `IN` delete is issued at all. That avoids building the invalid selection "server_id IN ()", and with no null ids the method deletes nothing, which is the same end state as today.

The behaviour a caller can notice is narrow. The handler that creates this storage and calls `deleteMessages` gets the same result whenever no message is stored concurrently. Otherwise the freshly stored messages survive intact instead of losing their rows. The `StorageUnavailableException` handling stays as it is: a failure is logged and the row is still deleted, as the doc comment promises. The doc comment has to change because its reasoning about "the rows that the final delete removes" becomes precise rather than accidental. The inline comment about a null selection deleting all rows also becomes false, so I replace it with one that says only the rows read at the start are removed.

The class header says deletes remove audio before rows, and that remains true. `deleteMessage`, `getMessages` and the other methods are untouched, and no column, stored value or provider URI changes, so saved data reads the same as before.

A test should pin down four things. First, with a fake resolver, a message inserted after `getMessages()` returns but before the final delete survives `deleteMessages`. Second, more than 500 ids produce several delete calls whose argument arrays never exceed 500 entries and together cover every id. Third, a row with a null id triggers exactly one "server_id IS NULL" delete with null arguments. Fourth, an empty store issues no `IN` delete at all.

@@ -28,6 +28,12 @@
 public class LocalMessagingStorage {
 
     private static final String TAG = Tags.getTag(LocalMessagingStorage.class);
+
+    /**
+     * Largest number of server ids bound into one delete statement, kept well under SQLite's
+     * limit on host parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     final Context m_context;
     final AudioStorage m_audioStorage;
@@ -133,14 +139,24 @@
     }
 
     /**
-     * Audio is deleted per message before the rows, because the ids come from the rows that the
-     * final delete removes; each unavailable-storage failure is logged and skipped.
+     * Audio is deleted per message before the rows, and afterwards only the rows read at the start
+     * are deleted, matched on their server ids, so a message stored while the audio is being
+     * removed keeps both its row and its audio; each unavailable-storage failure is logged and
+     * skipped, and the row is still deleted.
      */
     public void deleteMessages() {
         Log.i(TAG, "Removing all local messages audio files from SD.");
         List<Message> localMessages = getMessages();
+        List<String> ids = new ArrayList<String>();
+        boolean hasNullId = false;
 
         for (Message message : localMessages) {
+            if (message.getId() == null) {
+                hasNullId = true;
+            } else {
+                ids.add(message.getId());
+            }
+
             try {
                 m_audioStorage.deleteAudio(m_context, message.getId());
             } catch (StorageUnavailableException ex) {
@@ -155,7 +171,26 @@
         ContentResolver resolver = m_context.getContentResolver();
         Uri uri = MessageProvider.getUri(m_context);
 
-        // A null selection deletes all rows at the URI.
-        resolver.delete(uri, null, null);
+        // Only the rows read above are removed; rows stored since then are left for a later call.
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            deleteByServerIds(resolver, uri, ids.subList(start, end));
+        }
+
+        if (hasNullId) {
+            // A null id cannot be bound as an argument, so those rows are matched separately.
+            resolver.delete(uri, "server_id IS NULL", null);
+        }
+    }
+
+    private void deleteByServerIds(ContentResolver resolver, Uri uri, List<String> ids) {
+        StringBuilder where = new StringBuilder("server_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) where.append(", ");
+            where.append('?');
+        }
+        where.append(')');
+
+        resolver.delete(uri, where.toString(), ids.toArray(new String[ids.size()]));
     }
 }
